Two tests in the group page suite each run several scenarios in a row. The invitation test joins as one account, forces a second join, then switches accounts to ask for an approval group. The share test sends a card and then reuses the same page to leave the picker. If an early step fails, the later scenarios never run, and the refusal check can pick up a toast left by the first join. Each scenario should be its own test, set up only what it needs, and check only what it caused.

Today `invitationJoinsOrAsks` holds three separate things. First, 10002 joins group 20104 and the button text moves from "Join the group" to "Joined". Second, the button is enabled by hand and clicked again, and a toast reading "You are already in this group" is expected. Third, it signs in as 10003, opens group 20102, and expects "Asked, waiting for the owner". These are three behaviours, and JUnit reports them as one. If the first await for "Joined" runs out, the assertion right after it fails. The approval path for 20102 never runs, so one fault hides whether the other two work.

`invitationGoesIntoAChatAsACard` has the same shape. After sending the card it clicks `btn_share_group` again on the same `activity`, builds a second picker from the next recorded intent, and leaves it. The final check compares the g-share history with `history.size()`, the size read after the card went out. So the "leaving sends nothing" scenario needs the card scenario to have passed. If the card test fails at the picker row or the toast, the cancel path is never exercised.

The server is started and stopped around every test, so each test already gets a fresh backend. The combined tests gain nothing from sharing state. They only save a few setup lines. Splitting them costs one repeated setup per scenario, and small helpers keep that repetition out of the test bodies.

The refusal check also has a weakness. It waits for `join.isEnabled() && ShadowToast.getLatestToast() != null` and then reads the latest toast. The wait cannot tell a toast from the first join apart from the refusal. If the join answer shows a toast, the condition can pass on that old toast once the button is enabled again. The assertion would then read the wrong text. Clearing the recorded toasts with `ShadowToast.reset()` just before the second click means only the second request can satisfy the wait. That makes the check stricter, not looser.

For the invitation page, every scenario opens a link of the form `nio://im/group_invitation?im_group_id=…` and waits until `btn_join_group` has text. The existing comment explains why: the button stays empty until the invitation has loaded. I want one private helper that takes the group id, goes through `open()` so the manifest check still runs, waits on that same condition, and returns the activity. The comment about the empty button moves into the helper's doc, where it still holds. Each test then reads the button itself, because what it does next differs.

With that helper there are three tests. `invitationJoins` keeps the "Join the group" and "Joined" assertions exactly. `joiningTwiceIsRefused` signs in as 10002 again, joins 20104, checks "Joined", clears the toasts, forces the second click and checks the refusal text. It has to join first because nothing carries over from `invitationJoins`, and repeating the "Joined" check there makes it clear the refusal follows a real membership. `invitationAsksWhereApprovalIsWanted` signs in as 10003 on group 20102 and keeps the comment and the "Asked, waiting for the owner" assertion. No assertion is dropped. The approval test loses only the 10002 steps that came before it.

I considered splitting by copy-paste without a helper. That would repeat the open, find and await lines five times across the invitation and share tests, with the explaining comment in just one of them. I also considered a JUnit rule or a parameterised test. The scenarios differ in accounts, clicks and expected texts, so parameters would hide more than they show.

For the share tests, the shared part runs from signing in as 10002 to the recorded intent for `ShareSelectActivity`. That is the IM logout and `IMManager.ensureLogin()`, the "hi" text that creates the g-share conversation, opening invitation 20104, tapping `btn_share_group` and the first panel entry, and checking that the recorded intent targets the picker. A helper returning that intent serves both tests. It keeps the component assertion, so both tests still prove the chats entry leads to the picker. It also reuses the new invitation helper instead of repeating the wait on the join button.

`invitationGoesIntoAChatAsACard` then builds the picker from that intent. It keeps the manual measure and layout, the "g-share" row text, the "Sent to g-share" toast, and the three card assertions unchanged. It no longer uses `activity` afterwards, so the page can stay inside the helper.

The new `leavingThePickerSendsNothing` test needs its own baseline for the history. Before, the baseline was the size after the card was sent. Now it is the size read before the picker opens, when the only traffic to g-share is the helper's "hi" text. The picker is built, finished without a choice and torn down as before, and the test expects the "cancelled" toast. The history size must equal that baseline. Take one concrete case. Under the current code, if the card step failed, the cancel check never ran at all. Under the new code, if g-share holds N messages after the "hi" text, leaving the picker must still leave N. That holds whether or not the card test passes in the same run.

The old comment on the final history check says the size matches the one read after the card was sent. That stops being true, so it becomes "the same size as before the picker opened". The comment on building the second picker also changes, since there is no first picker in this test. The file header gains one sentence saying each test covers one scenario and sets up what it needs. The class javadoc still lists the same behaviours, so it stays as it is.

One edge case is the IM session. Each share test now logs out and back in separately, since `V2TIMManager` state may outlive a single test. That is the same sequence the old test ran once, so it should be harmless twice. It is probably also safer than relying on order. Another edge case is `ShadowToast` in the cancel test. Robolectric resets shadows between tests. The latest toast there can only come from this test's own steps, and the last one shown before the assertion should be the cancel.

No helper outside the file changes, and `open`, `signIn`, `await` and `tapPanelEntry` keep their behaviour. No new imports are needed, because `ShadowToast`, `ActivityController`, `Intent` and `V2TIMManager` are already imported. The tests then pin down five behaviours on their own: joining, refusing a second join, asking for approval, sending a card, and leaving the picker without sending.

@@ -4,7 +4,8 @@
  * the "account" preferences before opening a link. open() first proves the manifest maps the link
  * to this activity and only then builds it. Server answers land on the main looper, so each check
  * waits through await. Activities started from a page are only recorded, and the tests build them
- * from the recorded intents themselves.
+ * from the recorded intents themselves. Every test covers a single scenario and sets up all it
+ * needs itself, so no test relies on what another one did before it.
  */
 package cn.com.evsano.user.app.ui.activity;
 
@@ -97,6 +98,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Opens the invitation of a group as the signed-in account. The join button stays empty until
+     * the invitation has loaded, so this waits until it has a text.
+     */
+    private static CommunityGroupActivity openInvitation(String groupId) throws Exception {
+        CommunityGroupActivity activity = open("nio://im/group_invitation?im_group_id=" + groupId);
+        TextView join = activity.findViewById(R.id.btn_join_group);
+        await(() -> join.getText().length() > 0);
+        return activity;
     }
 
     @Test
@@ -115,17 +127,28 @@
     }
 
     @Test
-    public void invitationJoinsOrAsks() throws Exception {
-        signIn("10002");
-        CommunityGroupActivity activity = open("nio://im/group_invitation?im_group_id=20104");
+    public void invitationJoins() throws Exception {
+        signIn("10002");
+        CommunityGroupActivity activity = openInvitation("20104");
         TextView join = activity.findViewById(R.id.btn_join_group);
-        // The button stays empty until the invitation has loaded, so its text marks that the load
-        // finished.
-        await(() -> join.getText().length() > 0);
         assertEquals("Join the group", join.getText().toString());
         join.performClick();
         await(() -> "Joined".contentEquals(join.getText()));
         assertEquals("Joined", join.getText().toString());
+    }
+
+    @Test
+    public void joiningTwiceIsRefused() throws Exception {
+        signIn("10002");
+        CommunityGroupActivity activity = openInvitation("20104");
+        TextView join = activity.findViewById(R.id.btn_join_group);
+        // The first join happens here, since the server starts afresh for every test.
+        join.performClick();
+        await(() -> "Joined".contentEquals(join.getText()));
+        assertEquals("Joined", join.getText().toString());
+        // Toasts left from the first join are cleared, so the toast awaited below can only come
+        // from the second request.
+        ShadowToast.reset();
         // Enabling the button by hand lets a second join request reach the backend, which refuses
         // it with a toast.
         join.setEnabled(true);
@@ -134,12 +157,14 @@
         // the refusal.
         await(() -> join.isEnabled() && ShadowToast.getLatestToast() != null);
         assertEquals("You are already in this group", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void invitationAsksWhereApprovalIsWanted() throws Exception {
         signIn("10003");
         // Group 20102 wants approval, so the same button sends a request instead of joining.
-        CommunityGroupActivity asking = open("nio://im/group_invitation?im_group_id=20102");
+        CommunityGroupActivity asking = openInvitation("20102");
         TextView ask = asking.findViewById(R.id.btn_join_group);
-        await(() -> ask.getText().length() > 0);
         ask.performClick();
         await(() -> ask.getText().toString().startsWith("Asked"));
         assertEquals("Asked, waiting for the owner", ask.getText().toString());
@@ -187,22 +212,29 @@
         ((android.view.ViewGroup) panel.getContentView().findViewById(cn.com.evsano.share.R.id.share_channel_row)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void invitationGoesIntoAChatAsACard() throws Exception {
+    /**
+     * Signs in as 10002 with a fresh IM session and a g-share conversation, opens the invitation
+     * of group 20104 and taps the chats entry of its share panel. Returns the recorded intent of
+     * the chat picker, which is not built here.
+     */
+    private static Intent pickChatForInvitation() throws Exception {
         signIn("10002");
         // Logging out and back in ties the IM session to 10002. The text sent to g-share creates
         // that conversation, so the chat picker has a row to show.
         V2TIMManager.getInstance().logout();
         IMManager.ensureLogin();
         MessageFactory.text("hi").sendTo(UIMessage.CONVERSATION_GROUP, "g-share", null);
-        CommunityGroupActivity activity = open("nio://im/group_invitation?im_group_id=20104");
-        TextView join = activity.findViewById(R.id.btn_join_group);
-        await(() -> join.getText().length() > 0);
+        CommunityGroupActivity activity = openInvitation("20104");
         activity.findViewById(R.id.btn_share_group).performClick();
         tapPanelEntry(0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareSelectActivity.class.getName(), pick.getComponent().getClassName());
-        ShareSelectActivity picker = Robolectric.buildActivity(ShareSelectActivity.class, pick).setup().get();
+        return pick;
+    }
+
+    @Test
+    public void invitationGoesIntoAChatAsACard() throws Exception {
+        ShareSelectActivity picker = Robolectric.buildActivity(ShareSelectActivity.class, pickChatForInvitation()).setup().get();
         RecyclerView chats = picker.findViewById(R.id.recycler_view);
         // The picker's list is measured and laid out by hand; without this it has no child views,
         // and getChildAt(0) would return null.
@@ -218,18 +250,21 @@
         assertTrue(card.isCard());
         assertEquals("Suzhou Family Drives", card.getTitle());
         assertEquals("nio://im/group_invitation?im_group_id=20104", card.getUrl());
-
-        // Leaving the picker sends nothing and says so.
-        activity.findViewById(R.id.btn_share_group).performClick();
-        tapPanelEntry(0);
-        // The second picker is finished without a choice and then torn down, which leads to the
+    }
+
+    /** Leaving the picker sends nothing and says so. */
+    @Test
+    public void leavingThePickerSendsNothing() throws Exception {
+        Intent pick = pickChatForInvitation();
+        // The history is read before the picker opens, so it holds only what went out earlier.
+        int before = V2TIMManager.getInstance().getHistoryMessageList(null, "g-share").size();
+        // The picker is finished without a choice and then torn down, which leads to the
         // "cancelled" toast.
-        ActivityController<ShareSelectActivity> left = Robolectric.buildActivity(ShareSelectActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<ShareSelectActivity> left = Robolectric.buildActivity(ShareSelectActivity.class, pick).setup();
         left.get().finish();
         left.pause().stop().destroy();
         assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
-        // The history has the same size as the one read after the card was sent, so nothing new
-        // went out.
-        assertEquals(history.size(), V2TIMManager.getInstance().getHistoryMessageList(null, "g-share").size());
+        // The history has the same size as before the picker opened, so nothing new went out.
+        assertEquals(before, V2TIMManager.getInstance().getHistoryMessageList(null, "g-share").size());
     }
 }
